The tabbed alerts screen always opens on its first page, the news list, no matter where the user comes from. A caller that wants to send the user straight to the cricket or social page has no way to ask for it. The user lands on news and has to find the right tab by hand. Callers should be able to say which of the four pages is shown first. They should also be able to name those pages without relying on the raw order. A missing or invalid choice must keep today's behaviour of opening on news.

Today the fragment builds its pager once in onCreateView. It sets a FragmentAdapter over the pages and titles from getFragmentArray and calls tablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item, index 0. That is the AlertAnnouncementFragment page titled with R.string.news. newInstance accepts a Bundle and passes it to setArguments, but the fragment never reads anything from its own arguments. A caller therefore has no channel for choosing the starting page.

The smallest fitting channel is the argument bundle the factory already takes. I want a public key constant for an int argument holding the initial tab index. I also want four public index constants named after the visible titles: news, twitter, cricket and social. They match the order of the parallel arrays in getFragmentArray. Callers can then ask for the cricket page by name rather than by the literal 2. The javadoc on getFragmentArray already warns that the two arrays must keep the same order. I extend it so it says the index constants must follow that order too.

For convenience I also want an overload of newInstance with a trailing int initialTab. It copies the given bundle with new Bundle(bundle), or starts a fresh one when bundle is null. It puts the index in the copy and delegates to the existing four-argument newInstance. Copying keeps the caller's bundle unmodified. The existing signature stays as it is, so the current call site in the announcement click listener compiles and behaves exactly as before. A caller can equally put the key into its own bundle and use the old factory.

Reading the value belongs where the pager is first configured. I add a private getInitialTab(int tabCount) next to getFragmentArray. If getArguments() is null, which happens whenever the four-argument newInstance got a null bundle, it returns 0. Otherwise it reads the int with a default of 0. A value that is negative or not below tabCount also gives 0, because a bad index should not leave the user on an unexpected page. In onCreateView, right after setupWithViewPager, I call viewPager.setCurrentItem with that index and smoothScroll false. Without a scroll animation the first frame already shows the chosen page. setupWithViewPager has already attached the tab layout to the pager, so the selected tab follows the page change.

I considered clamping an oversized value to the last tab instead of falling back to 0. But falling back to news matches the rule that an absent choice means today's behaviour, and it is easier to state. Taking the tab count from fragmentArray.first.length, not a hard-coded 4, keeps the bound correct if a page is ever added.

The call sits inside the branch that inflates the view for the first time. When onCreateView runs again, the else branch only detaches the existing fragmentView from its old parent. The page the user has moved to is kept, and a later view recreation does not yank the user back to the initial tab.

Two examples. Take a bundle with the key set to TAB_CRICKET, which is 2. Today the screen opens on index 0, the news list. With the change getInitialTab(4) returns 2, setCurrentItem(2, false) runs, and the cricket page with its tab is shown first. Take a bundle with the value 7. Today it opens on news. With the change 7 is not below 4, so the result is 0 and it still opens on news. A null bundle, or one without the key, gives 0 in both cases.

A test should pin down a few things. The pager shows index 0 when no argument is given. It shows the requested page for each of the four constants. Values of -1 and 4 fall back to 0. The overload leaves the caller's bundle without the new key. It would also be worth checking that the overload still writes notificationUrl into ApiConfig.NOTIFICATION_LIST as before. This should hold because it only delegates.

@@ -42,6 +42,16 @@
     private AlarmProtocol alarmProtocol;
 
     /**
+     * Optional int argument selecting the page shown first. Missing or out-of-range values open
+     * the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_TWITTER = 1;
+    public static final int TAB_CRICKET = 2;
+    public static final int TAB_SOCIAL = 3;
+
+    /**
      * Unlike AlertAnnouncementFragment.newInstance, this writes notificationUrl to the shared
      * static even when it is null or empty. The child is then given a null url, so it keeps the
      * value set here.
@@ -54,6 +64,16 @@
             fragment.setArguments(bundle);
         fragment.libraryProtocol = libraryProtocol;
         return fragment;
+    }
+
+    /**
+     * Same as the factory above, but opens on the page at initialTab (one of the TAB_ constants).
+     * The given bundle is copied, so the caller's instance is left unchanged.
+     */
+    public static AlertAnnouncementTabs newInstance(Bundle bundle, LibraryProtocol libraryProtocol, String notificationUrl, AlarmProtocol alarmProtocol, int initialTab) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(arguments, libraryProtocol, notificationUrl, alarmProtocol);
     }
 
     @Override
@@ -81,6 +101,7 @@
             // The child fragment manager makes the pages nested fragments owned by this one.
             viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentArray.first, fragmentArray.second));
             tablayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(getInitialTab(fragmentArray.first.length), false);
 
         } else {
             ViewGroup attachedView = (ViewGroup) fragmentView.getParent();
@@ -98,8 +119,21 @@
     }
 
     /**
+     * Reads the requested first page from the arguments. A missing, negative or too large value
+     * gives 0, so the news page stays the default.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        return (initialTab >= 0 && initialTab < tabCount) ? initialTab : 0;
+    }
+
+    /**
      * The two arrays are parallel: the page at index i gets the title at index i, so their order
-     * must stay the same.
+     * must stay the same, and the TAB_ constants must follow that order.
      */
     private Pair<Fragment[], String[]> getFragmentArray() {
         Bundle bundle = new Bundle();
